The "..." button of a restricted path option opens a file dialog that wanders over the whole disk, although only files under the root directory are valid. The user learns this only after choosing: the dialog closes, an error appears, and the search starts over. Hidden folders such as .models are not offered by default either. The dialog should stay within the root, show hidden entries, and remain open when a file is refused. If the root is not an existing directory, the usual error should appear at once instead of a dialog. Accepted values stay the same.

The button handler, chooseFile, builds a plain JFileChooser on the root directory. That argument only decides where the dialog starts; it does not limit where the user can go. The Up button, the directory list and the name field all lead anywhere on the disk. The restriction is applied afterwards, when toRelative returns null for the chosen file, the not-found message is shown and the method returns. By then the dialog is already closed.

Take a root of /data/proj. The user presses Up twice, enters /tmp and picks Other.jpp. Today showOpenDialog returns APPROVE_OPTION, relative is null, the message names /data/proj, and the text field keeps its old value. Everything the user did in the dialog is lost, and pressing the button again starts over from the option's present value or from the root. The rule is enforced, but at the worst moment for the person who has to follow it.

There is a second gap, and the class comment itself points to it. Its example value is /.models/EmptyBloc.jpp. On a Unix system a directory whose name starts with a dot is hidden, and a JFileChooser normally leaves hidden files out. So the very folder given as the example does not appear in the list unless the current value already points into it. Turning file hiding off on this chooser cures that. It also shows other hidden entries under the root, which I accept: they are legitimate choices for this option, and the filter, when there is one, still applies to the list.

The obvious small fix is a loop around showOpenDialog that reopens the dialog after a refusal. I prefer not to do that: it makes the window vanish and come back, and it still lets the user stroll through folders where nothing can be accepted. Swing has a proper hook for the refusal, approveSelection. When an override returns without calling super, the dialog simply stays up. So the check and its message move into a small chooser class, and after an approval chooseFile only has to write toRelative of the selected file into the field.

For navigation I use two pieces. A FileSystemView that gives the root as its only entry in getRoots and as its default directory makes the directory list begin at the root instead of at the top of the disk. That alone is not enough, because a typed absolute folder, or a shortcut offered by some look and feel, goes straight to setCurrentDirectory. So the chooser also overrides that method: any directory for which toRelative gives null is replaced by the view's default directory, which is the root. The root itself takes the same branch, since toRelative probably gives null for it too, and the result is the right one.

With the same /data/proj, pressing Up while in /data/proj asks for /data, which is replaced by /data/proj, so the display does not move. Pressing Up in /data/proj/.models goes to /data/proj as expected. If the user types /tmp/Other.jpp in the name field, the approval finds no relative path, shows the message with the root path, and leaves the chooser open. Choosing /data/proj/.models/EmptyBloc.jpp writes /.models/EmptyBloc.jpp, as it does now, because the value still comes from toRelative.

One detail of construction order matters. The JFileChooser constructor calls setCurrentDirectory itself, before any field of a subclass could be assigned. I therefore keep no root field in the chooser. The override reads the root from the file system view, which is already installed at that point, and calls toRelative on the enclosing option, whose reference is available to an inner class during the super constructor. The view is static and holds the root in its own field, set before it is handed over.

The directory list compares File objects by path, so the root given to the view and the directories shown must be spelled the same way. If _rootPath is relative, or contains a .. segment, new File(_rootPath) does not equal the normalised path the list works with. I add a small canonical helper and pass the root, the current directory and the preselected file through it. When the canonical form cannot be read, it falls back to the absolute path, so a strange path never makes the button fail with an exception. The stored value is not built from this helper.

The current value also needs care. Today an existing current file is preselected wherever it lies, so a value such as /../other/A.jpp would put a file from outside the root in the dialog. In the new dialog this would be a preselection that can only be refused. I add the toRelative test to the condition: such a value is not preselected and the dialog simply starts at the root. A valid existing value is still preselected, and its folder opens.

A root that is not a directory needs its own answer. Today the chooser then falls back to the platform's default directory and the user browses there for nothing. A confined chooser would have no directory at all to show, so chooseFile tests isDirectory first and shows the same message with _rootPath without opening anything. This is a visible difference. The prototype path options in OApplOptionsCreator all pass one rootPath, so if that directory is missing each of their buttons now says so immediately.

I leave verify as it is. It still has to judge text typed directly into the field, and its two messages differ in what they report. I also leave the "all files" choice of the dialog alone: I have not checked whether the filters accept directories, and if one does not, removing that choice would stop the user from entering subfolders. A file that fails the filter can still be picked and is then refused by verify, as today.

A test can work on a temporary root with a hidden subfolder. It should pin that setting the current directory to the root's parent leaves the chooser at the root, that a subfolder is accepted, and that approving an outside file fires no approval while an inside file does. Since the refusal opens a message dialog, that case probably needs a display or a manual check. Creating a new folder from the dialog deserves a try as well: the view has to implement createNewFolder, and it delegates to the platform's view to keep the usual naming.

@@ -17,11 +17,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * <p>Description: Chemin d'un fichier restreint a un repertoire racine. La valeur de l'option est
  * le chemin relatif a la racine, precede du separateur (par exemple "/.models/EmptyBloc.jpp") ; le
- * bouton "..." choisit un fichier sous la racine, avec le filtre donne.</p>
+ * bouton "..." choisit un fichier sans sortir de la racine, elements caches compris, avec le filtre donne.</p>
  */
 public class OptionItemRestrictedPath extends OptionItemFieldString
 {
@@ -57,26 +58,27 @@
 	}
 
 	/**
-	 * Choix d'un fichier sous la racine ; un fichier hors de la racine est refuse.
+	 * Choix d'un fichier dans une boite confinee a la racine ; si la racine n'est pas un repertoire,
+	 * l'erreur est affichee sans ouvrir la boite.
 	 */
 	private void chooseFile()
 	{
-		File root = new File(_rootPath);
-		JFileChooser chooser = new JFileChooser(root);
-		if (_filter != null)
-			chooser.setFileFilter(_filter);
-		File current = toFile(((JTextField) _optionComponent).getText());
-		if (current != null && current.exists())
-			chooser.setSelectedFile(current);
-		if (chooser.showOpenDialog(_optionComponent) != JFileChooser.APPROVE_OPTION)
-			return;
-		String relative = toRelative(chooser.getSelectedFile());
-		if (relative == null)
+		File root = canonical(new File(_rootPath));
+		if (!root.isDirectory())
 		{
 			Util.Swing.CvtOptionPane.showErrorDialog(_optionComponent, ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", _rootPath));
 			return;
 		}
-		((JTextField) _optionComponent).setText(relative);
+		JFileChooser chooser = new RootFileChooser(root);
+		chooser.setFileHidingEnabled(false);
+		if (_filter != null)
+			chooser.setFileFilter(_filter);
+		File current = toFile(((JTextField) _optionComponent).getText());
+		if (current != null && current.exists() && toRelative(current) != null)
+			chooser.setSelectedFile(canonical(current));
+		if (chooser.showOpenDialog(_optionComponent) != JFileChooser.APPROVE_OPTION)
+			return;
+		((JTextField) _optionComponent).setText(toRelative(chooser.getSelectedFile()));
 	}
 
 	/**
@@ -87,6 +89,21 @@
 		if (relative == null || relative.trim().isEmpty())
 			return null;
 		return new File(_rootPath, relative.trim());
+	}
+
+	/**
+	 * @return la forme canonique du fichier, ou a defaut sa forme absolue
+	 */
+	private static File canonical(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -117,4 +134,63 @@
 		if (_filter != null && f.isFile() && !_filter.accept(f))
 			throw new DialogException(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", f.getPath()), _optionComponent);
 	}
+
+	/**
+	 * Boite de choix confinee a la racine ; elle reste ouverte quand un fichier est refuse.
+	 */
+	private class RootFileChooser extends JFileChooser
+	{
+		RootFileChooser(File root)
+		{
+			super(root, new RootFileSystemView(root));
+		}
+
+		/** Appele aussi par le constructeur de JFileChooser : ne depend d'aucun champ de cette classe. */
+		@Override
+		public void setCurrentDirectory(File dir)
+		{
+			boolean inside = dir != null && toRelative(dir) != null;
+			super.setCurrentDirectory(inside ? canonical(dir) : getFileSystemView().getDefaultDirectory());
+		}
+
+		@Override
+		public void approveSelection()
+		{
+			if (toRelative(getSelectedFile()) == null)
+				Util.Swing.CvtOptionPane.showErrorDialog(this, ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", _rootPath));
+			else
+				super.approveSelection();
+		}
+	}
+
+	/**
+	 * Vue du systeme de fichiers dont la seule racine est le repertoire donne.
+	 */
+	private static class RootFileSystemView extends FileSystemView
+	{
+		private final File _root;
+
+		RootFileSystemView(File root)
+		{
+			_root = root;
+		}
+
+		@Override
+		public File[] getRoots()
+		{
+			return new File[] { _root };
+		}
+
+		@Override
+		public File getDefaultDirectory()
+		{
+			return _root;
+		}
+
+		@Override
+		public File createNewFolder(File containingDir) throws IOException
+		{
+			return FileSystemView.getFileSystemView().createNewFolder(containingDir);
+		}
+	}
 }
